A single DVIR that lacks a driver or mechanic signature object currently breaks the whole DVIR upload. The failure is caught and an empty string is hashed, but any XML already serialized from earlier reports can still go out as the request body, so the body and its checksum may disagree. An empty set of reports also leaves the XML unset instead of producing an empty request.

A missing signature, or one with no image data, should be sent as an empty signature element. The other reports should go through as usual. The XML should be built once and used consistently for both the checksum and the body, including when there are no reports.

The body is built in two passes. The constructor first calls `toCheckSum`, which hashes SALT, the header checksum and `toXmlString(false)`. Only then does it call `toRequestBody`, which asks for `toXmlString(true)`. The class comment says the second pass reuses the `xmlString` built by the first. That reuse is guarded by `isXmlStringEmpty()`. I haven't checked that helper here, but it probably just tests whether `xmlString` has been set.

Inside the loop, `xmlString = XmlUtils.toString(doc)` runs at the bottom of every iteration, whether or not that report added an item. Each report that needs sync also dereferences `report.getDriverSign().getSign()` and `report.getMechanicSign().getSign()` with no check. A report created without one of those signature objects throws a NullPointerException there. The catch block then prints the trace and returns "".

Those two facts combine badly. Take a result set with two reports that both need sync. The first has both signatures. The second has no mechanic signature object. In the unencoded pass, the first iteration finishes and assigns `xmlString` with one item. The second iteration throws, so `toXmlString(false)` returns "" and the checksum becomes the lowercased MD5 of SALT plus the header checksum plus nothing. In the encoded pass, `xmlString` is no longer empty, so the loop is probably skipped and the encoded one-item document is returned. The server then gets a body whose checksum was computed over a different string. If the failing report comes first, both passes fail and the body is simply empty.

The empty result set has a smaller flaw of the same kind. With no reports the loop never runs, so `xmlString` is never assigned and the method returns whatever it held before. That is probably null or an empty string, from a method marked `@NonNull`. If reports exist but none need sync, the loop does assign `xmlString` to a request element with no items. The zero-report case is the only one that behaves differently.

I want two things. First, a report with a missing signature should still produce a well-formed item. Second, serialization should happen exactly once, after the loop, so `xmlString` is either a complete document or untouched. Moving the assignment out of the loop fixes both the partial-document mismatch and the unassigned empty case. If anything throws, `xmlString` stays unset, and both passes fail the same way instead of diverging.

For missing signatures I considered leaving the `driversign` or `mechanicsign` element out. The class already has a precedent for optional data: `createdtime` is omitted when absent. But `uniqueid` follows the other pattern. It is always present and sent with an empty value when the report has none. The signatures are part of the fixed item shape, and the server probably expects both elements with their mimetype attribute. So I'll keep both elements with the `image/png` mimetype attribute and use an empty CDATA value when the signature object is null or its `getSign()` is null or empty. An empty string is already a legal input, since a signature whose image is "" passes straight through today.

I also considered catching exceptions per report and skipping the offending one. I'm rejecting that. The caller in `CreateDvirInteractor` passes all offline DVIRs and sends the body and checksum together. It very likely marks those reports as synced afterwards. Silently dropping a report from the body while the app believes it was uploaded would lose data. Sending the report with an empty signature keeps it in the upload, and the server can decide what to do with it.

For the null-or-empty normalisation I'll add a small private static helper, `orEmpty`, that returns "" when `TextUtils.isEmpty` says the value is empty, and the value otherwise. `TextUtils` is already imported and used for the unique id. The `uniqueid` block then becomes one line using the same helper. It still sends "" for a null or empty id and the id itself otherwise, so that element does not change.

The signature values are computed into local strings before the CDATA elements are added. That keeps each `addElementCDataValue` call readable and makes the null checks on the signature objects explicit. `getSign()` is probably a String, since it is handed directly to `addElementCDataValue` today. The helper assumes that.

The literals "item", "mimetype" and "image/png" are now the item's fixed vocabulary, so I'll hoist them into private constants next to SALT: `ITEM`, `MIME_TYPE_ATTRIBUTE` and `PNG_MIME_TYPE`. Their values are exactly the strings used now, so the XML on the wire is unchanged for reports that have both signatures. The other element names stay inline because each appears only once.

Callers will notice a few differences. For a result set with no reports, `getCheckSum()` and `getRequestBody()` now reflect a request element with no items instead of an unset string. For a set containing a report without a signature object, the body now includes that report with an empty signature element, and the checksum matches the body. Previously you got an empty body or a checksum that didn't match. Reports with complete signatures produce byte-for-byte the same document as before. The items are the same, and serializing once after the loop yields the same final string the last in-loop assignment produced. The debug log line keeps its text and now fires once rather than once per report.

Comments need to follow. The header comment should state that missing signatures become empty elements and that the document is serialized once, with an empty result set yielding an itemless request. The comment inside the loop claiming that `xmlString` is rewritten after every report and left unassigned for an empty set becomes false and is replaced. The signature comment gains a sentence about empty values. The `uniqueid` comment still holds as written.

Tests should pin down a few cases. Two reports needing sync, the second with a null mechanic signature object, should produce a body containing two items, the second with an empty `mechanicsign` CDATA carrying the `mimetype` attribute. Its checksum should equal the MD5 of SALT, the header checksum and that same unencoded XML. A report whose driver signature object exists but whose `getSign()` returns null should likewise yield an empty `driversign`. An empty result set should yield a non-null request element with no item children. A set of reports none of which need sync should give the same itemless document as before. A report with both signatures should give exactly the same item as the current code.

@@ -1,9 +1,12 @@
 /*
  * Builds the signed XML upload of DVIR reports, with one item per report marked as needing sync.
- * Items carry times converted to UTC and the driver and mechanic signatures as PNG CDATA. The
- * caller supplies a header checksum that is mixed into this body's own MD5. The checksum is
- * computed before the request body, so the unencoded pass builds xmlString and the encoded pass
- * reuses it.
+ * Items carry times converted to UTC and the driver and mechanic signatures as PNG CDATA; a report
+ * without a signature, or whose signature has no image data, gets an empty signature element
+ * instead of failing the whole upload. The caller supplies a header checksum that is mixed into
+ * this body's own MD5. The checksum is computed before the request body, so the unencoded pass
+ * builds xmlString and the encoded pass reuses it. The document is serialized once, after every
+ * report has been looked at, so xmlString is either complete or unset, and an empty result set
+ * still yields a request element with no items.
  */
 package com.ut.eld.api.body;
 
@@ -26,6 +29,10 @@
 public class DvirBody extends EldBody {
 
     private static final String SALT = "DVIR_SALT_PLACEHOLDER";
+
+    private static final String ITEM = "item";
+    private static final String MIME_TYPE_ATTRIBUTE = "mimetype";
+    private static final String PNG_MIME_TYPE = "image/png";
 
     @NonNull
     private RealmResults<DVIR> reports;
@@ -76,15 +83,11 @@
                     if (report.isNeedsSync()) {
                         String utcTime = DateTimeUtil.dateTimeToUtcString(report.getTime());
 
-                        Element item = XmlUtils.addElement(doc, "item");
+                        Element item = XmlUtils.addElement(doc, ITEM);
 
                         // The uniqueid element is always present. When the report's unique id is
                         // null or empty, it is sent with an empty value.
-                        if (TextUtils.isEmpty(report.getUniqueId())) {
-                            XmlUtils.addElementValue(item, "uniqueid", "");
-                        } else {
-                            XmlUtils.addElementValue(item, "uniqueid", report.getUniqueId());
-                        }
+                        XmlUtils.addElementValue(item, "uniqueid", orEmpty(report.getUniqueId()));
 
                         XmlUtils.addElementValue(item, "vehicleid", report.getVehicleInternalId());
                         XmlUtils.addElementValue(item, "status", report.getStatus().toString());
@@ -103,19 +106,24 @@
                         }
 
                         // Both signatures are embedded as CDATA, each with a mimetype attribute of
-                        // image/png.
-                        XmlUtils.addElementCDataValue(item, "driversign", report.getDriverSign().getSign(),
-                                "mimetype", "image/png");
-                        XmlUtils.addElementCDataValue(item, "mechanicsign", report.getMechanicSign().getSign(),
-                                "mimetype", "image/png");
+                        // image/png. A report without a signature, or whose signature has no image
+                        // data, is sent with an empty value instead of failing the whole upload.
+                        String driverSign = report.getDriverSign() == null
+                                ? "" : orEmpty(report.getDriverSign().getSign());
+                        String mechanicSign = report.getMechanicSign() == null
+                                ? "" : orEmpty(report.getMechanicSign().getSign());
+                        XmlUtils.addElementCDataValue(item, "driversign", driverSign,
+                                MIME_TYPE_ATTRIBUTE, PNG_MIME_TYPE);
+                        XmlUtils.addElementCDataValue(item, "mechanicsign", mechanicSign,
+                                MIME_TYPE_ATTRIBUTE, PNG_MIME_TYPE);
                     }
+                }
 
-                    // xmlString is rewritten after every report, so after the loop it reflects all
-                    // the items added. With an empty result set, it is not assigned here.
-                    xmlString = XmlUtils.toString(doc);
-                    Logger.d(TAG, "toXmlString :: " + xmlString);
-
-                }
+                // The document is serialized once, after every report has been looked at, so a
+                // failure part way leaves xmlString unset. An empty result set still yields a
+                // request element with no items.
+                xmlString = XmlUtils.toString(doc);
+                Logger.d(TAG, "toXmlString :: " + xmlString);
             }
             return encode ? getEncodedXmlString() : xmlString;
         } catch (Exception e) {
@@ -124,4 +132,10 @@
             return "";
         }
     }
+
+    // Null and empty values are both sent as an empty string.
+    @NonNull
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
